Every client this factory builds is bound to a hard-coded service name such as "Mailing" or "RecipientList". A server that publishes one or more of these services under another name cannot be reached without subclassing the factory and overriding each affected method by hand. Callers should be able to map any of the seventeen default names to the name a server actually uses, and read back the names in effect. Unmapped services must behave exactly as they do today, and a misspelled default name must fail loudly rather than be ignored.

Today each of the seventeen factory methods is one line: it constructs the matching Rpc…WebserviceImpl with getEndpoint() and a string literal. The header comment says these strings are the only per-service difference and that they are passed exactly as written, in camel case. So the endpoint can vary per factory, but the name under which each service is addressed is fixed at compile time.

That is the gap. The endpoint comes from the base class, so pointing the factory at another server is already covered. The per-service name is not, and a deployment that exposes, say, the mailing service under a different name has only one way through: subclass and override newMailingWebservice just to swap the literal. If several names differ, several methods get duplicated, and each copy has to repeat the choice of impl class and the getEndpoint() call.

I want name resolution to sit in one place that every factory method goes through. A public setServiceName(defaultName, serviceName) records an override. A public getServiceName(defaultName) returns the override, or the default when there is none. Each factory method then passes getServiceName("Mailing") and so on instead of the bare literal. Because getServiceName is public and not final, a subclass can still compute names by rule, for example by appending a suffix to every default, by overriding that one method rather than seventeen.

I also thought about taking the names in a constructor argument. The constructor has to stay public and argument-free, though, because newInstance creates the class by reflection, and its comment says the endpoint is not set yet at that point. A second constructor would never be used by newInstance, so the setting has to be something a caller applies after the factory exists. The same reasoning rules out reading names once at construction. The factory already reads getEndpoint on every call, and resolving the name on every call matches that: a mapping affects clients created after it is made, and clients already handed out keep the name they were built with.

The mapping is keyed by the existing camel-case defaults, not by new constants or an enum. Those strings are already what a reader sees in every factory method, so setServiceName("Mailing", …) is the obvious spelling. To keep a typo from being accepted silently, I add a private static array of the seventeen defaults in the same order as the methods, and a private checkDefaultName that throws IllegalArgumentException for anything not in it. That includes null, because the comparison calls equals on the array entries. Without this check, setServiceName("mailing", "X") would store an entry that no factory method ever looks up, and the caller would get no sign that the override does nothing.

For the override value, null and the default itself both mean "no override", so the entry is removed. That gives callers a clean way to undo a mapping. A name that is empty after trimming is rejected with IllegalArgumentException, because a client addressed by a blank service name cannot be meant and would only fail later, further from the cause. Any other string is stored as given. I do not change its case, because the header comment stresses that names are passed exactly as written, and the same should hold for overrides.

State is a HashMap of overrides guarded by the factory's monitor. setServiceName, getServiceName and getServiceNames are synchronized, so a factory shared between threads gives each factory method either the old or the new name, never a torn read. The map is a field initialiser, so it exists before the constructor body runs and does not touch getEndpoint, which keeps the constructor comment true. I add one sentence to that comment saying the overrides start empty.

getServiceNames returns an unmodifiable LinkedHashMap from every default name to the name in effect, in factory-method order. That lets a caller log or check the full routing without calling seventeen methods. It is a copy, so later changes to the factory do not show through it, and callers cannot change the factory through it. It goes through getServiceName, so an overriding subclass is reflected there too.

Some examples. On a fresh factory, newMailingWebservice() passes getEndpoint() and getServiceName("Mailing"), which returns "Mailing", the same string it passes today. After setServiceName("Mailing", "MailingV2"), the next newMailingWebservice() passes "MailingV2", while newSplitMailingWebservice() still passes "SplitMailing". After setServiceName("Mailing", null), newMailingWebservice() is back to "Mailing". setServiceName("mailing", "X") throws IllegalArgumentException with the message "Unknown service name: mailing", and nothing is stored.

Compatibility: no existing method changes its signature, return type or thrown exceptions. Every factory method still returns a new object on each call. With no overrides, every client gets the same endpoint and name as before. A test elsewhere checks that newInstance yields an RpcWebserviceFactory, and that is unaffected because neither the class name nor its constructor changes. The only new failure paths are in the new methods, and only for bad arguments.

Two comments become false and need fixing. The class header says the strings are fixed and passed exactly as written. I reword it to say that this is the default, that overrides exist, and that the name is resolved on each call. The Javadoc above newMailingWebservice says getEndpoint is read on each call. I extend it to getServiceName and make clear that the null it talks about comes from getEndpoint. The session comment inside newSessionWebservice stays as it is, because the factory still keeps no session state.

I need imports for Collections, HashMap, LinkedHashMap and Map from java.util. All of them are standard library and used only by the new code. Generics are used in the declarations. The rest of the code base probably targets a Java version where they are available, since the API is modern enough to compile the existing interfaces, but I still need to confirm this against the build settings.

Tests should pin down the following. A fresh factory reports every default name unchanged through getServiceNames, and the map has seventeen entries in factory order. An override changes only its own service. Null and the default itself both clear an override. An unknown or null default name throws IllegalArgumentException, and so does a blank override. A subclass that overrides getServiceName affects both the factory methods and getServiceNames. Checking the name a built client actually carries probably depends on accessors in the impl classes, which still has to be checked. Until then, tests can work through getServiceName and getServiceNames.

@@ -1,11 +1,17 @@
 /*
  * Concrete factory that newInstance uses by default, overriding all seventeen abstract factory
- * methods. Each method builds a fresh client object from the inherited endpoint and a fixed
- * service-name string. There is no caching, so two calls give two separate objects. The name
- * strings are the only per-service difference here, and they are passed exactly as written, in
- * camel case.
+ * methods. Each method builds a fresh client object from the inherited endpoint and a service-name
+ * string. There is no caching, so two calls give two separate objects. The name strings are the
+ * only per-service difference here. By default they are passed exactly as written, in camel case;
+ * setServiceName maps any of them to the name a server publishes instead, and getServiceName is
+ * consulted on every call, so a mapping affects only clients created after it is made.
  */
 package garrivex.api.soap11.factory.rpc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garrivex.api.soap11.AttachmentWebservice;
 import garrivex.api.soap11.BasicReportingWebservice;
@@ -48,8 +54,24 @@
 class RpcWebserviceFactory extends WebserviceFactory
 {
     /**
+     * The seventeen default service names, in the order the factory methods appear below.
+     */
+    private static final String[] DEFAULT_SERVICE_NAMES = {
+        "Mailing", "SplitMailing", "MailId", "MailingReporting", "Attachment",
+        "BasicReporting", "Blacklist", "Folder", "OptinProcess", "RecipientFilter",
+        "RecipientList", "Recipient", "Response", "Session", "System", "Unsubscribe",
+        "ClosedLoop"
+    };
+
+    /**
+     * Overrides keyed by default service name. Guarded by this factory's monitor.
+     */
+    private final Map<String, String> serviceNames = new HashMap<String, String>();
+
+    /**
      * Public and argument-free because newInstance creates this class by reflection. The endpoint
-     * is not yet set when this constructor runs, so it must not read getEndpoint.
+     * is not yet set when this constructor runs, so it must not read getEndpoint. The service-name
+     * overrides start empty, so every service uses its default name.
      */
     public
     RpcWebserviceFactory()
@@ -59,85 +81,152 @@
 
 
     /**
-     * getEndpoint is read on each call, not at construction. On a factory made with new rather
-     * than newInstance, it returns null and that null is passed on.
+     * Maps one of the seventeen default service names to the name the server publishes it under.
+     * Passing null, or the default name itself, removes the override. Clients created before this
+     * call keep the name they were built with.
+     *
+     * @throws IllegalArgumentException if defaultName is not one of the default names, or if
+     *         serviceName is blank
+     */
+    public synchronized void setServiceName(String defaultName, String serviceName)
+    {
+        checkDefaultName(defaultName);
+        if (serviceName == null || serviceName.equals(defaultName))
+        {
+            serviceNames.remove(defaultName);
+        }
+        else
+        {
+            if (serviceName.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Blank service name for: " + defaultName);
+            }
+            serviceNames.put(defaultName, serviceName);
+        }
+    }
+
+    /**
+     * Returns the name passed to the client for the given default service name: the override if
+     * one is set, otherwise the default name unchanged. Subclasses may override this to derive
+     * names by rule.
+     *
+     * @throws IllegalArgumentException if defaultName is not one of the default names
+     */
+    public synchronized String getServiceName(String defaultName)
+    {
+        checkDefaultName(defaultName);
+        String name = serviceNames.get(defaultName);
+        return name != null ? name : defaultName;
+    }
+
+    /**
+     * Returns a read-only snapshot mapping every default service name to the name in effect, in
+     * the order of the factory methods.
+     */
+    public synchronized Map<String, String> getServiceNames()
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < DEFAULT_SERVICE_NAMES.length; i++)
+        {
+            result.put(DEFAULT_SERVICE_NAMES[i], getServiceName(DEFAULT_SERVICE_NAMES[i]));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void checkDefaultName(String defaultName)
+    {
+        for (int i = 0; i < DEFAULT_SERVICE_NAMES.length; i++)
+        {
+            if (DEFAULT_SERVICE_NAMES[i].equals(defaultName))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown service name: " + defaultName);
+    }
+
+
+
+    /**
+     * getEndpoint and getServiceName are read on each call, not at construction. On a factory made
+     * with new rather than newInstance, getEndpoint returns null and that null is passed on.
      */
     public MailingWebservice newMailingWebservice()
         throws  WebserviceException
     {
-        return new RpcMailingWebserviceImpl(getEndpoint(), "Mailing");
+        return new RpcMailingWebserviceImpl(getEndpoint(), getServiceName("Mailing"));
     }
 
     public SplitMailingWebservice newSplitMailingWebservice()
         throws  WebserviceException
     {
-        return new RpcSplitMailingWebserviceImpl(getEndpoint(), "SplitMailing");
+        return new RpcSplitMailingWebserviceImpl(getEndpoint(), getServiceName("SplitMailing"));
     }
 
     public MailIdWebservice newMailIdWebservice()
         throws  WebserviceException
     {
-        return new RpcMailIdWebserviceImpl(getEndpoint(), "MailId");
+        return new RpcMailIdWebserviceImpl(getEndpoint(), getServiceName("MailId"));
     }
 
     public MailingReportingWebservice newMailingReportingWebservice()
         throws  WebserviceException
     {
-        return new RpcMailingReportingWebserviceImpl(getEndpoint(), "MailingReporting");
+        return new RpcMailingReportingWebserviceImpl(getEndpoint(), getServiceName("MailingReporting"));
     }
     
     public AttachmentWebservice newAttachmentWebservice()
         throws  WebserviceException
     {
-        return new RpcAttachmentWebserviceImpl(getEndpoint(), "Attachment");
+        return new RpcAttachmentWebserviceImpl(getEndpoint(), getServiceName("Attachment"));
     }
 
     public BasicReportingWebservice newBasicReportingWebservice()
         throws  WebserviceException
     {
-        return new RpcBasicReportingWebserviceImpl(getEndpoint(), "BasicReporting");
+        return new RpcBasicReportingWebserviceImpl(getEndpoint(), getServiceName("BasicReporting"));
     }
 
     public BlacklistWebservice newBlacklistWebservice()
         throws  WebserviceException
     {
-        return new RpcBlacklistWebserviceImpl(getEndpoint(), "Blacklist");
+        return new RpcBlacklistWebserviceImpl(getEndpoint(), getServiceName("Blacklist"));
     }
 
     public FolderWebservice newFolderWebservice()
         throws  WebserviceException
     {
-        return new RpcFolderWebserviceImpl(getEndpoint(), "Folder");
+        return new RpcFolderWebserviceImpl(getEndpoint(), getServiceName("Folder"));
     }
 
     public OptinProcessWebservice newOptinProcessWebservice()
         throws  WebserviceException
     {
-        return new RpcOptinProcessWebserviceImpl(getEndpoint(), "OptinProcess");
+        return new RpcOptinProcessWebserviceImpl(getEndpoint(), getServiceName("OptinProcess"));
     }
 
     public RecipientFilterWebservice newRecipientFilterWebservice()
         throws  WebserviceException
     {
-        return new RpcRecipientFilterWebserviceImpl(getEndpoint(), "RecipientFilter");
+        return new RpcRecipientFilterWebserviceImpl(getEndpoint(), getServiceName("RecipientFilter"));
     }
 
     public RecipientListWebservice newRecipientListWebservice()
         throws  WebserviceException
     {
-        return new RpcRecipientListWebserviceImpl(getEndpoint(), "RecipientList");
+        return new RpcRecipientListWebserviceImpl(getEndpoint(), getServiceName("RecipientList"));
     }
 
     public RecipientWebservice newRecipientWebservice()
         throws  WebserviceException
     {
-        return new RpcRecipientWebserviceImpl(getEndpoint(), "Recipient");
+        return new RpcRecipientWebserviceImpl(getEndpoint(), getServiceName("Recipient"));
     }
 
     public ResponseWebservice newResponseWebservice()
         throws  WebserviceException
     {
-        return new RpcResponseWebserviceImpl(getEndpoint(), "Response");
+        return new RpcResponseWebserviceImpl(getEndpoint(), getServiceName("Response"));
     }
 
     public SessionWebservice newSessionWebservice()
@@ -145,24 +234,24 @@
     {
         // The factory keeps no session state. Every interface method takes the session id
         // explicitly, so the caller must carry the login result into calls on the other clients.
-        return new RpcSessionWebserviceImpl(getEndpoint(), "Session");
+        return new RpcSessionWebserviceImpl(getEndpoint(), getServiceName("Session"));
     }
 
     public SystemWebservice newSystemWebservice()
         throws  WebserviceException
     {
-        return new RpcSystemWebserviceImpl(getEndpoint(), "System");
+        return new RpcSystemWebserviceImpl(getEndpoint(), getServiceName("System"));
     }
 
     public UnsubscribeWebservice newUnsubscribeWebservice()
         throws  WebserviceException
     {
-        return new RpcUnsubscribeWebserviceImpl(getEndpoint(), "Unsubscribe");
+        return new RpcUnsubscribeWebserviceImpl(getEndpoint(), getServiceName("Unsubscribe"));
     }
 
     public ClosedLoopWebservice newClosedLoopWebservice()
         throws  WebserviceException
     {
-        return new RpcClosedLoopWebserviceImpl(getEndpoint(), "ClosedLoop");
+        return new RpcClosedLoopWebserviceImpl(getEndpoint(), getServiceName("ClosedLoop"));
     }
 }
